When an artifact needs at least some version of another one, dependency resolution picks the first newer version it meets, even if a still newer version is already installed or checked. An already covered dependency should select nothing extra, so users don't download a redundant older copy.

When a row's version is greater than the required one, the dependency lookup asks only whether that particular row is checked. If it is not, the row is recorded in selectIndex and selectArt and becomes the pick. Nothing at that point considers other rows with the same name, so a later version that already satisfies the requirement is ignored. The selected rows feed getSelectedDownloadArtifacts(), which the page manager panel hands on, so the redundant version probably gets downloaded as well.

Take depVersion 1.0 with rows 1.1 unchecked and 2.0 checked. At row 1.1 the comparison is positive and the row is unchecked, so 1.1 is picked alongside 2.0. With the extra condition, 2.0 is found to be newer than 1.1 and checked, the else branch leaves selectIndex at -1, and only 2.0 stays checked. If 2.0 is neither checked nor installed, 1.1 is picked exactly as it is now.

I want the question answered by a small read-only scan over the table, taking the name and version of the candidate. Simply moving on to the next row when the candidate is unchecked would change which version is chosen when nothing covers the dependency yet, and picking the highest version would be a different policy altogether. The scan compares versions with VersionComparator, as the branch already does, and relies on isArtifactInstalled() and isArtifactSelected(), so a disabled row counts as installed. It changes no check state.

Rows without an artifact or a version cannot prove that they are newer, so they are skipped, and the candidate never counts as newer than itself. One consequence is that a candidate covered by a newer row is no longer picked at all, so its own dependencies are not pursued through it; that seems right, since the newer version is the one in use. Tests should pin down 2.0 checked, 2.0 installed, and 2.0 present but neither, each with 1.1 unchecked and 1.0 required.

@@ -723,7 +723,9 @@
 				else {
 					// check version: replace if greater
 					if (VersionComparator.compareVersion(artVer, depVersion) > 0) {
-						if (!this.artifactTableModel.isArtifactChecked(c)) {
+						// not needed if an even newer version is installed or checked
+						if (!this.artifactTableModel.isArtifactChecked(c)
+								&& !this.isNewerArtifactPresent(artName, artVer)) {
 							selectIndex = c;
 							selectArt = art;
 						} else {
@@ -816,6 +818,23 @@
 		return !artifactTableModel.isArtifactEnabled(row);
 	}
 
+	/**
+	 * Tells whether a row of the given name with a version newer than the given one is installed
+	 * or checked; rows lacking a version never count.
+	 */
+	private boolean isNewerArtifactPresent(String name, String version) {
+		int num = artifactTableModel.getRowCount();
+		for (int i = 0; i < num; i++) {
+			Artifact art = artifactTableModel.getArtifactAt(i);
+			if (art == null || !name.equals(art.getName()) || art.getVersion() == null)
+				continue;
+			if (VersionComparator.compareVersion(art.getVersion(), version) > 0
+					&& (isArtifactInstalled(i) || isArtifactSelected(i)))
+				return true;
+		}
+		return false;
+	}
+
 	protected void setArtifactSelected(int row, boolean selected) {
 		// No-op on disabled rows and on rows already in the requested state, so unchanged rows
 		// raise no events.
